Two groups of fields in the shared state holder, the cloud session/video state and the add-camera flow state (retry counters, Wi-Fi credentials, camera uid and name), write their startup values only as field initializers. Any code that wants to sign out of the cloud or start a fresh add attempt has to repeat every one of those values field by field. That is easy to get subtly wrong, for example by missing a field or using null instead of "". Each group's empty state should be defined once, and callers should be able to restore it with a single call. What every field holds at startup must stay exactly as it is today.

AppState is a bag of public static fields that the rest of the app reads and writes directly. Two groups inside it belong together. The first is the cloud state: cloudAccessToken, cloudRefreshToken, cloudExpiresIn and cloudOpenId, followed by currentCloudVideo and cloudVideoList. The second is the device-add flow at the bottom: addFailCount and softApFailCount, then ssid, password, ipcUid and ipcName. Today the only place that says what "empty" means for either group is the initializer on each declaration. The strings start as "", the counters as 0, currentCloudVideo as null and cloudVideoList as a new ArrayList.

The rest of the program clearly sets these fields piecemeal. The token fetcher assigns the three token fields from a JSON response. The add screens assign password and ipcUid, and the reset screen sets addFailCount back to 0 by hand. Whenever a caller wants the whole group back to its starting point, it has to know and repeat every initial value. If someone later adds a field to the add flow, each of those hand-written resets silently misses it. This duplication is the weakness, and its fix belongs in this class, which owns the state.

I want each group's starting values written exactly once, in a public static method: resetCloudState for the cloud group and resetAddDeviceState for the add flow. Each method assigns the same values the initializers assign today. The fields themselves lose their initializers. A static initializer placed after all the declarations calls both methods, so class initialization gives every field the same value it has now. The values then live in one place that serves both startup and later resets.

I considered keeping the initializers and adding the reset methods next to them. That would leave every value written twice in the same class, which is the very duplication I am trying to remove, only moved closer. I also considered a nested holder object per group. That would rename fields that many other classes reference directly, such as AppState.cloudOpenId and AppState.ipcName, so it would break callers. Keeping the field names and types untouched means every existing read and write still compiles and behaves the same.

Ordering needs care. Java runs static initializers in text order. A field declared with an initializer after the static block would overwrite whatever the block set. None of the fields in these two groups keeps an initializer, and the static block sits after the last field declaration, so nothing can overwrite it. The methods touch only their own group's fields. The other initialized fields, such as alertPlanData and executorService, do not depend on them. The first access to any AppState member triggers class initialization, which runs the block before the read. A caller reading AppState.cloudOpenId before login therefore still sees "", and a caller reading AppState.cloudExpiresIn still sees 0.

Take an example. A fresh process that reads ipcName gets "" today from the initializer, and it gets "" afterwards from resetAddDeviceState running in the static block. Now suppose the add flow has stored ssid "home", password "pw" and ipcUid "X1", and addFailCount has reached 2. Today a caller who wants a clean attempt must write six assignments and remember softApFailCount too. With the new method, a single call leaves ssid, password, ipcUid and ipcName at "" and both counters at 0, the same as a fresh start.

cloudVideoList needs one decision. The initializer creates a new ArrayList, so resetCloudState assigns a new ArrayList as well rather than calling clear() on the existing one. At startup the two are indistinguishable. On a later reset, anything still holding the old list reference keeps its old contents instead of seeing them vanish underneath it. That seems the safer choice for an adapter that may still be drawing from the list. The list stays a raw ArrayList, as it is now. The video handler adds to it and the playing activity casts elements to DeviceInfo, and both keep working unchanged.

The file header states that none of these fields carries any synchronization. The new methods do not add any either. A reset on one thread can interleave with writes on another, just as today's field-by-field writes can. I add a sentence to the header saying so, so the comment stays accurate rather than implying the reset is atomic. Each group also gets a short comment pointing to the method that sets its values, so a reader who finds a bare declaration knows where the value comes from.

Nothing outside this class has to change. Adopting the reset methods in the screens that currently reset fields by hand can happen separately, one caller at a time. onlyConnectInWifi sits right above the add-flow fields, but I leave it out of that group. It is a stored preference that GlobalApplication.loadPreferences overwrites at startup, not transient flow state.

A test should pin down three things. First, immediately after class load every field in both groups holds the values above: "" for the strings, 0 for the counters, null for currentCloudVideo and an empty, non-null cloudVideoList. Second, after writing arbitrary values into both groups and calling each reset method, the same values come back and cloudVideoList is a different, empty instance. Third, each reset leaves the other group and unrelated fields such as logEnabled alone.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable process-wide state in public static fields: screen size, storage path, cloud
  * tokens and video list, alert plan, Wi-Fi setup details, a playback snapshot, and a shared thread
- * pool. None of these fields carries any synchronization.
+ * pool. None of these fields carries any synchronization. The cloud group and the device-add group
+ * take their startup values from resetCloudState() and resetAddDeviceState(), which can also be
+ * called later to restore those values; they are not synchronized either.
  */
 package com.zendevo.xiaodufosbaby;
 
@@ -47,17 +49,20 @@
 
     public static boolean cameraListChanged = false;
 
-    public static String cloudAccessToken = "";
+    /*
+     * Cloud session and video list. Initial values are set by resetCloudState().
+     */
+    public static String cloudAccessToken;
 
-    public static String cloudRefreshToken = "";
+    public static String cloudRefreshToken;
 
-    public static int cloudExpiresIn = 0;
+    public static int cloudExpiresIn;
 
-    public static String cloudOpenId = "";
+    public static String cloudOpenId;
 
-    public static DeviceInfo currentCloudVideo = null;
+    public static DeviceInfo currentCloudVideo;
 
-    public static ArrayList cloudVideoList = new ArrayList();
+    public static ArrayList cloudVideoList;
 
     /**
      * 通知标记
@@ -85,11 +90,45 @@
      * absent, so false applies only before that runs.
      */
     public static boolean onlyConnectInWifi = false;
-    public static int addFailCount = 0;
-    public static int softApFailCount = 0;
+    /*
+     * Device-add flow. Initial values are set by resetAddDeviceState().
+     */
+    public static int addFailCount;
+    public static int softApFailCount;
 
-    public static String ssid = "";
-    public static String password = "";
-    public static String ipcUid = "";
-    public static String ipcName = "";
+    public static String ssid;
+    public static String password;
+    public static String ipcUid;
+    public static String ipcName;
+
+    static {
+        resetCloudState();
+        resetAddDeviceState();
+    }
+
+    /**
+     * Restores the cloud tokens, open id, current video and video list to their startup values.
+     * The video list is replaced by a new empty list rather than cleared in place.
+     */
+    public static void resetCloudState() {
+        cloudAccessToken = "";
+        cloudRefreshToken = "";
+        cloudExpiresIn = 0;
+        cloudOpenId = "";
+        currentCloudVideo = null;
+        cloudVideoList = new ArrayList();
+    }
+
+    /**
+     * Restores the device-add failure counters, Wi-Fi details and camera uid/name to their startup
+     * values.
+     */
+    public static void resetAddDeviceState() {
+        addFailCount = 0;
+        softApFailCount = 0;
+        ssid = "";
+        password = "";
+        ipcUid = "";
+        ipcName = "";
+    }
 }
